The purchase change record keeps the creator as three values (CreateBy, CreateByName, CreateByDeptName) and the audit state as two pairs: current auditor with name, and status code with status name. Each value can only be set one at a time, so a caller that sets a code and forgets its matching name gets a half-filled record. Callers need a way to fill each related group in a single call, so codes and names are always set together.

Today every property of the bean has its own setter, and each one overwrites a single field and nothing else. The field comments say so plainly: setting CreateBy never touches CreateByName or CreateByDeptName, and the audit values come in two pairs, CurrentAuditBy with CurrentAuditByName and AuditStatus with AuditStatusName, with nothing deriving a name from its code. The burden of keeping these groups consistent sits entirely with every caller. It takes three separate calls to describe the creator and two for each audit pair, and nothing reminds the caller that it has left one out.

The need comes from this bean's own job. It describes one change record whose creator and audit state are shown as code plus display name, so the natural unit for a caller is the group, not the single field. I want one method per group: one that takes the creator code, name and department name, one that takes the current auditor code and name, and one that takes the status code and status name. I choose grouped methods over making the single setters cascade, for example having setAuditStatus fill the name from a lookup. The class has no mapping from codes to names, and making a single setter touch other fields would break what callers rightly expect today. I also leave the existing setters untouched, because serialisers and existing callers probably rely on them. The new method names are setCreateByInfo, setCurrentAuditByInfo and setAuditStatusInfo. They deliberately avoid overloading setAuditStatus and the other bean setters with a second parameter. Bean introspection ignores setters with two or three arguments, so they add no new property and do not clash with the fifteen existing ones.

The grouped methods keep the class's rule of no validation. They assign exactly what they receive, so passing null for a name clears it, just as the single setter would. That keeps the group consistent even when a caller wants to reset it. The two field comments that say each value is set separately become incomplete, so I rewrite them to say the single setters still work field by field and the grouped methods fill a whole group at once.

For example, today a caller that runs setCreateBy("u01") and setCreateByName("Buyer") but forgets the department gets "u01", "Buyer" and null back from the three getters. With setCreateByInfo("u01", "Buyer", "Purchasing") the getters return "u01", "Buyer" and "Purchasing". Likewise setAuditStatusInfo("2", "Approved") makes getAuditStatus() return "2" and getAuditStatusName() return "Approved", and getCurrentAuditBy() keeps whatever it held before, because the pairs are independent of each other.

A test should call each grouped method and check that every field in its group reads back the passed value, including a null argument that overwrites an earlier value. It should also check that fields outside the group, such as ProjectId or the other audit pair, stay unchanged.

@@ -18,8 +18,8 @@
     private String Id;
     private String PlanName;
     /**
-     * CreateBy, CreateByName and CreateByDeptName are stored independently, and setting one never
-     * updates the others, so callers must fill all of them to keep them consistent.
+     * CreateBy, CreateByName and CreateByDeptName are stored independently, and their single setters
+     * never update the others. setCreateByInfo fills all three in one call so they stay consistent.
      */
     private String CreateBy;
     private String CreateDate;
@@ -27,8 +27,8 @@
     private String Bz;
     /**
      * The audit fields come in pairs: CurrentAuditBy with CurrentAuditByName, and AuditStatus with
-     * AuditStatusName. The same rule holds here: each value is set separately and nothing derives
-     * a name from its code.
+     * AuditStatusName. Their single setters still set each value separately and nothing derives
+     * a name from its code; setCurrentAuditByInfo and setAuditStatusInfo fill a whole pair at once.
      */
     private String CurrentAuditBy;
     private String AuditStatus;
@@ -162,4 +162,30 @@
     public void setProjectName(String projectName) {
         ProjectName = projectName;
     }
+
+    /**
+     * Sets the creator code, name and department name together. Values are stored as given,
+     * so a null argument clears that field.
+     */
+    public void setCreateByInfo(String createBy, String createByName, String createByDeptName) {
+        CreateBy = createBy;
+        CreateByName = createByName;
+        CreateByDeptName = createByDeptName;
+    }
+
+    /**
+     * Sets the current auditor code and its display name together.
+     */
+    public void setCurrentAuditByInfo(String currentAuditBy, String currentAuditByName) {
+        CurrentAuditBy = currentAuditBy;
+        CurrentAuditByName = currentAuditByName;
+    }
+
+    /**
+     * Sets the audit status code and its display name together.
+     */
+    public void setAuditStatusInfo(String auditStatus, String auditStatusName) {
+        AuditStatus = auditStatus;
+        AuditStatusName = auditStatusName;
+    }
 }
